On the station detail page, the station's marker appears on the map only after the device has obtained its first location. If the user refuses the location permission, or no fix ever arrives, the map never shows the station, although its coordinates are known as soon as the page opens.

The station should be marked and in view from the start, whatever happens with positioning. Once the first fix arrives, the map should still move to show both the user and the station, as it does now. A page opened without station data should show no marker, and a fix should not crash it.

The station marker is currently tied to positioning. `addMapMarker` is called from the first-fix code in `onReceiveLocation`, right after the centering animation is started and `isFirstLocated` is set to false. Nothing in the map setup around `initGPS` places the marker, so until a fix is accepted the map carries no sign of the station the user came to look at.

That dependency is accidental. The marker's position is built from `nearbyStationInfo.getLatitude()` and `nearbyStationInfo.getLongitude()`, which owe nothing to the device's location. Only the second half of `addMapMarker` needs the user: it captures `myLatLng` from `mLatitude` and `mLongtitude` and starts a thread that, according to the method's comment, waits 500 ms and animates to bounds holding both points. Two jobs with different preconditions share one method, and the stricter precondition wins.

The clearest failure is a refused permission. In the permission callback a single result other than `PERMISSION_GRANTED` returns early, and the comment there says this leaves `mClient` null so that no location arrives. Without a location there is no first fix, and without a first fix there is no marker. Take a station at 31.23, 121.47 and a user who taps deny. Under the present lines the map stays wherever it started and is empty. Under the new ones the marker stands at 31.23, 121.47 and the map is centered there before the permission question is even raised.

So I split the method by what each half needs. `addMapMarker` keeps the clearing and the marker, moves the map to the station, and is called from the map setup just before `initGPS`. The part that needs the user's position becomes `fitStationAndLocation`, which the first fix calls where it used to call `addMapMarker`. The user's position is still captured once at that point, so fixes landing during the wait do not shift the bounds.

One alternative is to call `addMapMarker` from the denial branch of the permission callback. That handles refusal but not a granted permission with no usable fix, for instance indoors with positioning switched off, and it would leave the marker with several triggers to keep in step. Drawing it once during setup covers every path without asking why a location is missing.

Another alternative is to fit both points from the start, using the coordinates held in `mLatitude` and `mLongtitude` before any fix. I don't want that. Those values are not a confirmed position at that stage, and fitting bounds probably depends on the size of a map view that has not been laid out yet. Centering on the station needs neither. I use `setMapStatus` rather than an animation because there is no earlier view worth animating from, and `newLatLng` supplies only a new center, so the zoom level should stay as configured.

Moving the call earlier changes what a missing station means. Today a null `nearbyStationInfo` fails in the map code only when the first fix reaches `addMapMarker` and dereferences it. Called from the setup without a check, the same null would break the page on opening, which is worse than now. Both methods therefore return when there is no station. For such a page the first fix still starts the centering animation on the user, no marker is drawn, and the null pointer exception that follows today no longer happens.

For the normal case the end result should be the same. With the station at 31.23, 121.47 and a first fix at 31.20, 121.40, the present lines animate to the fix, clear the overlays, add the marker and start the delayed fit. The new lines animate to the fix and start the delayed fit with the same two points, while the marker is already there. `clear` no longer runs at the first fix, which is right, because by then it would wipe the very marker we want to keep. The page is opened from both `NearbyOilStationActivity` and `SearchStationActivity`, and neither has to pass anything new.

Several comments need to follow the behavior. The note on `isFirstLocated` names `addMapMarker` as running once per activity instance on the first fix, and the one in `onReceiveLocation` says that fix adds the marker. The permission callback claims the map keeps the Intent coordinates after a denial; with this change it stays on the station, so I say that instead. Each of the two methods also gets a description of its own precondition.

A test should pin down three situations. With permission denied, exactly one marker exists at the station's coordinates and the map's target is that point. With a fix delivered, there is still exactly one marker, the fit covers both points, and a second fix does not start another fit. With no station supplied, the page opens, no marker exists, and a fix centers on the user without an exception. The denied case matters most, since it fails under the present lines.

@@ -93,7 +93,7 @@
     private LocationClient mClient;
     /**
      * Stays true until the first accepted location fix, so the centering animation and
-     * addMapMarker run once per activity instance.
+     * fitStationAndLocation run once per activity instance.
      */
     private boolean isFirstLocated=true;
     private Button btn_naivation, btn_go_addoil,btn_contact_store;
@@ -201,6 +201,9 @@
                 }
             }
         });
+        // The station is known from the Intent, so its marker is placed here and does not wait for
+        // a location fix, which may never arrive.
+        addMapMarker();
         // The GPS dialog does not block: location startup continues below whatever the user
         // chooses.
         initGPS();
@@ -262,7 +265,7 @@
             return;
         }
         // Every requested permission must be granted; a single denial leaves mClient null, so no
-        // location arrives and the map keeps the Intent coordinates.
+        // location arrives and the map stays on the station marked in initBaiDuMap.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return;
@@ -335,24 +338,29 @@
                 LatLng latLng=new LatLng(mLatitude,mLongtitude);
                 //以动画的方式定位我的位置
                 LatLng ll = new LatLng(mLatitude,mLongtitude);
-                // With fixes every 3 s, the first fix centers the map and adds the marker; the
-                // fixes that follow only update the dot and the stored fields.
+                // With fixes every 3 s, the first fix centers the map on the user and then fits
+                // the station into view as well; the fixes that follow only update the dot and the
+                // stored fields.
                 MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
                         .target(ll)
                         .build());
                 isFirstLocated = false;
                 mBaiduMap.animateMapStatus(msu);
-                addMapMarker();
+                fitStationAndLocation();
             }
         } else if (bdLocation.getLocType() == BDLocation.TypeServerError) {
         }
     }
     /**
-     * clear removes every overlay before the station marker is added. The station position is read
-     * from nearbyStationInfo. A background thread then waits 500 ms and animates to bounds that
-     * hold both the station and the user.
+     * Called from initBaiDuMap, before any location is known. clear removes every overlay before
+     * the station marker is added, and the map then moves to the station, so the marker is in view
+     * even if no fix ever arrives. The station position is read from nearbyStationInfo; without a
+     * station the map is left as it is.
      */
     private void addMapMarker() {
+        if (nearbyStationInfo == null) {
+            return;
+        }
         mBaiduMap.clear();
         LatLng stationLatLng=new LatLng(nearbyStationInfo.getLatitude(),nearbyStationInfo.getLongitude());
         //构建MarkerOption，用于在地图上添加一个图标
@@ -362,6 +370,20 @@
                 .title("加油站")
                 .icon(bitmap);
         Marker marker = mBaiduMap.addOverlay(option);
+        // Only the center changes here. There is no earlier view worth animating from, so the map
+        // jumps straight to the station.
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(stationLatLng));
+    }
+    /**
+     * Called on the first accepted fix, when mLatitude and mLongtitude hold a real position. A
+     * background thread waits 500 ms and then animates to bounds that hold both the station and
+     * the user. Without a station the map stays centered on the user.
+     */
+    private void fitStationAndLocation() {
+        if (nearbyStationInfo == null) {
+            return;
+        }
+        final LatLng stationLatLng=new LatLng(nearbyStationInfo.getLatitude(),nearbyStationInfo.getLongitude());
         // Captured once here, so fixes that arrive during the 500 ms wait do not change the bounds
         // being fitted.
         final LatLng myLatLng=new LatLng(mLatitude,mLongtitude);
